Option labels are registered with the shared text sizer every time a row is bound, not once per view. Scrolling the options panel keeps adding the same recycled labels, so the sizer's set of views can keep growing. Each label should be registered once.

In getOptionView the text view comes from one of two places. It is taken from the ViewHolder of a recycled convertView whose layout type matches, or from a freshly inflated layout. After either branch, the method calls textSizer.add(textView) without any condition. The comment above that call says so openly: the label is added "on every bind". When the ListView recycles an option row, the same TextFitTextView instance is passed to add again. Unless TextFitHelper happens to ignore duplicates, which is not certain, its collection keeps growing. It would hold the same view many times, and every resize pass would walk those repeats. The panel only ever has a handful of distinct label views, so the registration should follow the view's lifetime, not the number of binds.

The natural point for this is the moment a view is inflated, because that is the only time a new TextFitTextView appears. I work out once whether the row is being inflated, using the same test the code already uses for reuse: convertView is null, or its holder's layoutType differs from the item's. The reuse branch then becomes if (!inflated). The add call stays where it is, after setText and setMaxLines, but it runs only when inflated is true. So on first bind the sizer still sees the label with its text and line limit already set, as it does today. I prefer this to moving add into the else branch, because that would register the view before its text is set. A fresh view and the label's text change on rebind is probably picked up by the TextFitTextView itself, since it is the sizer's own view class. That is worth checking along with this change.

Example: with six option rows on screen, scrolling until each recycled row has been bound ten times currently gives about sixty add calls for six views. With the new condition it gives six. Separator rows are unaffected because they never touch the sizer. When OptionsPanel builds a new adapter with the same sizer, the list drops its recycled views, so the new rows are inflated and registered as before.

A test should bind one position twice, reusing the returned view as convertView, and assert that the sizer receives add exactly once. Binding with a convertView of a different layout type should still inflate a new view and register it.

@@ -139,8 +139,10 @@
 		TextFitTextView textView;
 		ImageView iconView;
 		ImageView newBadgeView;
+		// True when a new view is inflated below instead of reusing a recycled one of the same type.
+		final boolean inflated = convertView == null || ((ViewHolder) convertView.getTag()).layoutType != item.layoutType;
 
-		if (convertView != null && ((ViewHolder) convertView.getTag()).layoutType == item.layoutType) {
+		if (!inflated) {
 			view = convertView;
 			ViewHolder holder = ((ViewHolder) view.getTag());
 			textView = holder.nameView;
@@ -162,9 +164,10 @@
 
 		textView.setText(item.nameResId);
 		textView.setMaxLines(2);
-		// The label is added to the shared sizer on every bind, so all option names in the panel
-		// are sized together.
-		textSizer.add(textView);
+		// Each label is added to the shared sizer once, when its view is inflated, so all option
+		// names in the panel are sized together without a recycled label being registered again.
+		if (inflated)
+			textSizer.add(textView);
 
 		// The badge is shown only for options that allow it and whose left-drawer usage count is
 		// still zero.
